Clients of the track listing can page through results only by computing a raw offset themselves, and a page number they send is silently ignored, so they get the first page back again without noticing. The listing should also accept a zero-based page number that advances in steps of the requested limit. Page requests that cannot be resolved should be refused with a bad request instead of returning unpaged data.

Today handleQuery walks the parsed query parameters and recognises only limit and offset. Each is parsed with Integer.parseInt and any parse failure becomes a BadRequestException. Every other name is skipped, and both values then go straight to getTracks(offset, limit). A client that thinks in pages, which is natural for a listing served at a fixed tracks endpoint, has to multiply the page number by the page size itself. If it sends page instead, that parameter falls through the loop unnoticed. For example, limit=20&page=2 currently ends up as getTracks(null, 20). That is the first twenty tracks, exactly as if page had never been sent.

I want page to be a third known parameter, parsed and rejected the same way as the other two, and turned into an offset after the loop. The conversion has to happen after the loop because query parameters can come in any order and limit may follow page. I considered letting getTracks take a page argument, but MediaLibrary lives elsewhere and probably has other callers. The handler is where query parameters are already translated into the library's offset and limit, so the translation belongs here. With the new lines, limit=20&page=2 becomes getTracks(40, 20), and page=0 with the same limit gives getTracks(0, 20).

The edge cases determine the rejections. A page without limit has no step size, so it cannot be turned into an offset, and I answer it with a 400 rather than guessing a default. A limit below 1 would make every page collapse onto offset zero, or go negative. A negative page would give a negative offset. Sending both page and offset is ambiguous, and picking one silently would reproduce the very problem I am fixing. All four cases throw BadRequestException. The multiplication is done in long arithmetic, because page=2147483647&limit=2 would otherwise overflow into a negative int. Any product above Integer.MAX_VALUE is also refused with a 400, in line with how an out-of-range number already fails in parseInt.

Nothing else changes for existing clients. A request without page goes through exactly the same path as before: limit and offset keep their parsing and their last-value-wins behaviour. With no query string at all, getTracks still receives null for both. Two comments become false and need mending. The class header says handleQuery reads only limit and offset. The loop comment says every name other than limit and offset is ignored. Both are reworded to mention page.

A test should pin down several things. Page and limit in either order must produce the multiplied offset. Page alone, page with limit=0, page with a negative value, and page together with offset must each yield a 400. A non-numeric page must also yield a 400. A product past the int range must be refused. Finally, a request with only limit and offset must still reach getTracks with exactly those values.

@@ -1,7 +1,8 @@
 /*
- * Lists all tracks with optional paging: handleQuery reads only limit and offset from the URI
- * query string, so unlike the search handlers no parameter is required. Both values go to
- * MediaLibrary.getTracks and the result is sent as JSON. A non-numeric paging value raises
+ * Lists all tracks with optional paging: handleQuery reads only limit, offset and page from the
+ * URI query string, so unlike the search handlers no parameter is required. A zero-based page is
+ * turned into an offset of page * limit. Offset and limit go to MediaLibrary.getTracks and the
+ * result is sent as JSON. A non-numeric paging value, or a page that cannot be resolved, raises
  * BadRequestException, and an encoding failure while sending raises InternalServerErrorException.
  */
 package com.belberio.android.sdk.networkaudio.server.handler.track;
@@ -36,12 +37,13 @@
         // getTracks with null for each.
         Integer limit = null;
         Integer offset = null;
+        Integer page = null;
 
         // extract query info
         String url = request.getRequestLine().getUri();
         List<NameValuePair> params = HttpUtils.parseQuery(url);
-        // Any name other than limit or offset, q included, is ignored here, and a repeated limit
-        // or offset keeps its last value.
+        // Any name other than limit, offset or page, q included, is ignored here, and a repeated
+        // limit, offset or page keeps its last value.
         for (final NameValuePair param : params) {
 
             // param name
@@ -62,7 +64,26 @@
                 } catch (final Exception exception) {
                     throw new BadRequestException();
                 }
+            } else if (name.equals("page")) {
+                try {
+                    page = Integer.parseInt(param.getValue());
+                } catch (final Exception exception) {
+                    throw new BadRequestException();
+                }
             }
+        }
+
+        // page is zero-based and counts in steps of limit, so it needs a positive limit and
+        // cannot be combined with an explicit offset.
+        if (page != null) {
+            if (limit == null || limit < 1 || offset != null || page < 0) {
+                throw new BadRequestException();
+            }
+            final long pageOffset = (long) page * limit;
+            if (pageOffset > Integer.MAX_VALUE) {
+                throw new BadRequestException();
+            }
+            offset = (int) pageOffset;
         }
 
         // send track json
